The backup and replication step sequences for Proxmox jobs are two complete, hand-kept copies of the same ten steps. Nothing in them shows the phases a job goes through: preparation, snapshot cleanup and transfer, application log truncation, and post-processing. Adding a step common to both means editing two long lists in the same position. Letting one job type differ means copying the whole list again. I want each sequence built from its phases, with per-type differences confined to one phase. The result for every job type must stay exactly as it is today, including a fresh list on each call.

Today `getBackupLogicalSteps` and `getReplicationLogicalSteps` each return a single `CollectionUtils.arl(...)` call with the same ten `LogicalStep.STEP` values. The order is INIT, WAIT_FOR_TRANSPORTER, BANDWIDTH_ALLOCATION, REMOVING_OLD_SNAPSHOTS, DATA_TRANSFER, EXCHANGE_LOGS_TRUNCATION, SQL_SERVER_LOGS_TRUNCATION, APPLY_RETENTION_POLICY, VM_VERIFICATION, COMPLETE. The replication Javadoc says they match step for step but are built separately, so editing one does not change the other. That independence is all-or-nothing. To vary one step for replication, you either keep two ten-line lists in sync by eye, or you let replication delegate to backup and lose the independence entirely. Neither list shows where one phase ends and the next begins. The backup Javadoc is the only place that explains the grouping.

I want the sequence described once, as an ordered set of phases, with the job type passed into every phase. The four phases follow the backup Javadoc. Preparation covers INIT, WAIT_FOR_TRANSPORTER and BANDWIDTH_ALLOCATION. Transfer covers REMOVING_OLD_SNAPSHOTS then DATA_TRANSFER. Log truncation covers EXCHANGE_LOGS_TRUNCATION and SQL_SERVER_LOGS_TRUNCATION. Post-processing covers APPLY_RETENTION_POLICY, VM_VERIFICATION and COMPLETE. A private `buildLogicalSteps(Job.TYPE)` creates a new `ArrayList`, appends each phase in that order and returns it. The two existing private getters keep their names and signatures and simply call it with `Job.TYPE.BACKUP` or `Job.TYPE.REPLICATION`.

This keeps what the replication comment was protecting. A step that only replication needs goes into the one phase method where it runs, guarded by the job type, and the backup sequence is unaffected. A step both types need is written once. I considered having replication call the backup getter directly. It is shorter, but it is the coupling the existing comment warns against, and it offers no place for a difference. I also considered one shared list held once and copied on every call. That still gives no place for per-type variation, and it moves toward caching, which is not the problem here.

The contract stated on `getLogicalSteps`, a fresh list on each call, must survive. `buildLogicalSteps` allocates a new `ArrayList` every time. Each phase method also builds its own small list through `arl`, so no list instance is ever shared between calls. A caller that modifies the returned list cannot affect the next call. The concrete type was whatever `arl` produces, which is probably an `ArrayList` already, so callers that cast or mutate should see no difference. This needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

Two examples. For `Job.TYPE.BACKUP`, the current code returns the ten steps above in that order. The new code concatenates 3 + 2 + 2 + 3 steps, in preparation, transfer, truncation and post-processing order, which is the same ten values in the same order. For `Job.TYPE.REPLICATION`, both versions give that same ten-step list. Routing by job type, including the null for other job types, is not part of this work, so those results stay as they are.

The `HasTypeId type` argument was unused in both getters and still is. I leave it on their signatures because the dispatching method passes it. I do not pass it to the builder, since no phase uses it yet, and an unused parameter on the new methods would only suggest a dependency that does not exist. The phase methods do take `jobType` even though every branch currently returns the same list. That parameter is the point of the restructuring, since it is where a per-type difference will go.

The replication Javadoc becomes false, because the two lists are no longer built separately. It will now say that replication goes through the same phases as backup, and that a replication-only step belongs in its phase, keyed on the job type. The backup Javadoc still describes the order correctly and stays. The class header comment, which says both types return the same ten-step sequence, also remains true.

A test should pin down the exact ten-element sequence for BACKUP and for REPLICATION, compared element by element so that a step moved between phases is caught. It should check that two consecutive calls for the same type return distinct list instances, and that clearing one of them leaves the next call's result complete. It should also check that a job type other than the two returns null, so the restructuring does not quietly extend support to other types.

@@ -10,6 +10,7 @@
 import com.company.product.services.job.management.core.model.Job;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -42,31 +43,47 @@
      * retention and verification follow the transfer.
      */
     private List<LogicalStep.STEP> getBackupLogicalSteps(HasTypeId type) {
-        return CollectionUtils.arl(LogicalStep.STEP.INIT,
-                LogicalStep.STEP.WAIT_FOR_TRANSPORTER,
-                LogicalStep.STEP.BANDWIDTH_ALLOCATION,
-                LogicalStep.STEP.REMOVING_OLD_SNAPSHOTS,
-                LogicalStep.STEP.DATA_TRANSFER,
-                LogicalStep.STEP.EXCHANGE_LOGS_TRUNCATION,
-                LogicalStep.STEP.SQL_SERVER_LOGS_TRUNCATION,
-                LogicalStep.STEP.APPLY_RETENTION_POLICY,
-                LogicalStep.STEP.VM_VERIFICATION,
-                LogicalStep.STEP.COMPLETE);
+        return buildLogicalSteps(Job.TYPE.BACKUP);
     }
 
     /**
-     * Matches the backup sequence step for step but is built separately, so editing one list does
-     * not change the other.
+     * Goes through the same phases as the backup sequence. A step that only replication needs
+     * belongs in the phase it runs in, keyed on the job type, so the backup sequence stays as it is.
      */
     private List<LogicalStep.STEP> getReplicationLogicalSteps(HasTypeId type) {
+        return buildLogicalSteps(Job.TYPE.REPLICATION);
+    }
+
+    /**
+     * Joins the phases in execution order into a new list, so every call returns its own copy.
+     */
+    private List<LogicalStep.STEP> buildLogicalSteps(Job.TYPE jobType) {
+        List<LogicalStep.STEP> steps = new ArrayList<>();
+        steps.addAll(getPreparationSteps(jobType));
+        steps.addAll(getTransferSteps(jobType));
+        steps.addAll(getLogTruncationSteps(jobType));
+        steps.addAll(getPostProcessingSteps(jobType));
+        return steps;
+    }
+
+    private List<LogicalStep.STEP> getPreparationSteps(Job.TYPE jobType) {
         return CollectionUtils.arl(LogicalStep.STEP.INIT,
                 LogicalStep.STEP.WAIT_FOR_TRANSPORTER,
-                LogicalStep.STEP.BANDWIDTH_ALLOCATION,
-                LogicalStep.STEP.REMOVING_OLD_SNAPSHOTS,
-                LogicalStep.STEP.DATA_TRANSFER,
-                LogicalStep.STEP.EXCHANGE_LOGS_TRUNCATION,
-                LogicalStep.STEP.SQL_SERVER_LOGS_TRUNCATION,
-                LogicalStep.STEP.APPLY_RETENTION_POLICY,
+                LogicalStep.STEP.BANDWIDTH_ALLOCATION);
+    }
+
+    private List<LogicalStep.STEP> getTransferSteps(Job.TYPE jobType) {
+        return CollectionUtils.arl(LogicalStep.STEP.REMOVING_OLD_SNAPSHOTS,
+                LogicalStep.STEP.DATA_TRANSFER);
+    }
+
+    private List<LogicalStep.STEP> getLogTruncationSteps(Job.TYPE jobType) {
+        return CollectionUtils.arl(LogicalStep.STEP.EXCHANGE_LOGS_TRUNCATION,
+                LogicalStep.STEP.SQL_SERVER_LOGS_TRUNCATION);
+    }
+
+    private List<LogicalStep.STEP> getPostProcessingSteps(Job.TYPE jobType) {
+        return CollectionUtils.arl(LogicalStep.STEP.APPLY_RETENTION_POLICY,
                 LogicalStep.STEP.VM_VERIFICATION,
                 LogicalStep.STEP.COMPLETE);
     }
